The playlist repository cannot be used again once it has been cleared. After clearDisposable runs, any later fetch is dropped the moment it starts, so its LiveData shows loading and never gets a result. Repeated requests are also a problem. Each call starts another request that runs to completion, so a quick refresh can leave an older, slower response arriving after a newer one. Playlist fetching should keep working after a clear, only the most recent request should deliver a result, and callers should have a way to cancel a pending fetch.

Today getPlayList builds a new MutableLiveData on every call. If the device is online it posts loading, subscribes to apiService.getYoutubePlaylist() on io, observes on the main thread and hands the resulting observer to compositeDisposable.add. The clearDisposable override calls compositeDisposable.dispose(). The comment above that line already admits the consequence: a disposed composite disposes anything added later. Once the repository has been cleared, the next getPlayList posts loading, adds its observer to a dead composite, and the observer is disposed on the spot. The caller's LiveData then stays at loading indefinitely.

Take a call to clearDisposable followed by getPlayList while online. Right now the returned LiveData receives loading and nothing after it. With the change, clearDisposable uses compositeDisposable.clear(), which disposes the current members but leaves the composite open. The same sequence then yields loading followed by a success or an error.

The second gap is that calls are independent. If getPlayList is called twice in quick succession, both requests run. LiveData A and LiveData B each receive their own result, and nothing stops the first request's result from landing after the second's. A screen that re-subscribes on refresh can end up showing the older answer. I want the newest call to win. So I track the request in flight in a field, playlistRequest, and every getPlayList call cancels the earlier request before it starts. With two calls in a row, A stays at loading because its request is disposed, and only B gets the response. I also expose this as a public cancelPlayList(), since a caller that leaves a screen may want to stop the fetch without clearing everything else the repository tracks. The javadoc has to say plainly that a cancelled fetch's LiveData keeps its loading state. Making it post an error would mean holding on to the old LiveData as well, and a screen that is being replaced rarely wants an error flash.

The code points to another option: keep dispose() and create a new composite in clearDisposable. But compositeDisposable belongs to BaseRepository, and reassigning a base field from one subclass is riskier than calling clear(), which exists for exactly this use. The other option is one shared LiveData for every call. That would change what getPlayList returns from per-call to shared, and a caller relying on "each caller observes only its own fetch" would break. I keep a fresh LiveData per call and change only which request is allowed to finish.

There is a side benefit. At the moment every finished request stays inside compositeDisposable until the next clear. When a fetch completes, I call a private finishPlayList(this) from both onError and onSuccess. It uses compositeDisposable.delete, which removes without disposing, so the composite no longer grows with each completed request. finishPlayList nulls playlistRequest only if it still refers to the finishing observer. That identity check matters: a result from a cancelled request that was already on its way to the main thread must not wipe out the reference to the newer request.

Threading needs some care. The callbacks run on the main thread. getPlayList is probably called from a ViewModel on the main thread too, but I can't rely on that. I make getPlayList, cancelPlayList and finishPlayList synchronized. If getPlayList runs on a background thread, a callback cannot run finishPlayList before playlistRequest has been assigned, because the lock is held until the end of the method. Inside the anonymous DisposableSingleObserver, `this` is the observer, which is a Disposable, so it can be passed straight in. cancelPlayList uses compositeDisposable.remove, which disposes the member as it removes it, and falls back to a plain dispose when there is no composite.

I call cancelPlayList at the very start of getPlayList, before the online check. A call made while offline still supersedes an earlier fetch, so the newest-call-wins rule holds whichever branch the new call takes. The offline message, the null-response message, the loading-then-result order and the reportErrorState fallback all stay exactly as they are. clearDisposable cancels the tracked fetch and then clears the rest. The header comment and the getPlayList javadoc change to describe the new lifecycle, and the clearDisposable comment is rewritten because it would otherwise be wrong. The Dagger factory still calls the same constructor, and the members injector still works on the same class, so neither is affected. One new import is needed, io.reactivex.disposables.Disposable, for the field and the helper parameter.

A test should cover three things. First, after clearDisposable a fresh getPlayList delivers loading and then success from a stubbed Single. Second, two consecutive calls leave the first LiveData at loading while the second gets the response. Third, cancelPlayList with nothing in flight does nothing. It is also worth checking that a completed fetch is no longer counted in compositeDisposable.size().

@@ -3,7 +3,8 @@
  * a LiveData of APIState: first loading, then success with the response or an error. Unlike the
  * other repositories it holds no intercepted client, and any non-null response counts as success
  * without a flag check. The request runs on io, its result is delivered on the main thread, and it
- * is tracked in compositeDisposable for clearDisposable.
+ * is tracked in compositeDisposable for clearDisposable. Only the newest fetch stays in flight: a
+ * further call cancels the earlier one, and clearDisposable leaves the repository able to fetch again.
  */
 package com.weldezo.writing.api.repository;
 
@@ -18,12 +19,16 @@
 import app.support.TextHelpers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class PlaylistRepository extends BaseRepository {
+
+    // The playlist fetch currently in flight, if any; a newer call to getPlayList cancels it.
+    private Disposable playlistRequest;
 
     @Inject
     public PlaylistRepository(Networks networks, ApiService apiService) {
@@ -32,28 +37,57 @@
 
     @Override
     public void clearDisposable() {
-        // Disposing cancels a pending fetch; a disposed composite also disposes later additions,
-        // so fetches started afterwards never deliver a result.
+        // Clearing cancels pending fetches but leaves the composite usable, so a fetch started
+        // afterwards still delivers its result.
+        cancelPlayList();
         if (compositeDisposable != null)
-            compositeDisposable.dispose();
+            compositeDisposable.clear();
+    }
+
+    /**
+     * Cancels the playlist fetch in flight, if any. The LiveData returned for it keeps its
+     * loading state and receives no result.
+     */
+    public synchronized void cancelPlayList() {
+        if (playlistRequest == null)
+            return;
+        if (compositeDisposable != null)
+            compositeDisposable.remove(playlistRequest);
+        else
+            playlistRequest.dispose();
+        playlistRequest = null;
+    }
+
+    // Called by a finished fetch: forgets it without disposing, so the composite does not grow
+    // with every completed request. A newer request in flight is left untouched.
+    private synchronized void finishPlayList(Disposable request) {
+        if (playlistRequest == request)
+            playlistRequest = null;
+        if (compositeDisposable != null)
+            compositeDisposable.delete(request);
     }
 
     /**
      * A fresh LiveData is returned per call, so each caller observes only its own fetch.
+     * Calling again cancels an earlier fetch that has not finished; the earlier LiveData then
+     * keeps its loading state.
      */
-    public MutableLiveData<APIState<PlayListResponse>> getPlayList() {
+    public synchronized MutableLiveData<APIState<PlayListResponse>> getPlayList() {
         MutableLiveData<APIState<PlayListResponse>> liveData = new MutableLiveData<>();
+        cancelPlayList();
         try{
             if (networks.isOnline()) {
                    liveData.postValue(APIState.loading());
-                   compositeDisposable.add(apiService.getYoutubePlaylist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<PlayListResponse>() {
+                   playlistRequest = apiService.getYoutubePlaylist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<PlayListResponse>() {
                        @Override
                        public void onError(Throwable e) {
+                           finishPlayList(this);
                            liveData.postValue(APIState.error(getErrorMessage(e)));
                        }
 
                        @Override
                        public void onSuccess(PlayListResponse response) {
+                           finishPlayList(this);
                            // Only a null response becomes an error, and it carries a fixed message
                            // instead of one from the server.
                            if (response != null) {
@@ -62,7 +96,8 @@
                                liveData.postValue(APIState.error("Something went wrong"));
                            }
                        }
-                   }));
+                   });
+                   compositeDisposable.add(playlistRequest);
             }else{
                 liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
